Applying a fetched config is all or nothing today. If one part of it throws, the later parts are skipped and the caller's callback never runs. The callback also never runs when the source completes without a config, and it runs twice when an error follows a config. An ad even loses its video URL when no player proxy is available.

Apply as much of the config as possible and log any part that fails. Never treat the privacy policy as agreed if its set-up failed. Keep an ad's own URL when there is no proxy. Run the callback once per subscription, on the first config, error or empty completion.

The header comment promises that the callback runs after a success and after an error alike, so that the caller continues either way. The code keeps that promise only on the smooth path. In `onNext` the callback is the last statement, so any exception thrown earlier in that method skips it. This class is a plain `Observer`, and RxJava does not turn an exception from such an observer's own `onNext` into a call to its `onError`. The `callback?.invoke()` in `onError` is therefore no safety net for a failure while the config is being applied.

Two other signal sequences break the promise as well. `onComplete` is empty, so a source that completes without emitting a config never runs the callback. In the other direction, `onNext` and `onError` each invoke the callback unconditionally, so a config followed by an error runs it twice. `SplashConfigLoader` passes the callback straight into the constructor, and the caller probably uses it to move on from the splash screen. Neither zero runs nor two runs suits that purpose.

The ad loop has a quieter fault. It assigns the result of `PlayerController.getProxy(...)?.getProxyUrl(bean.video_url)` to `bean.video_url`. The safe call shows that a missing proxy is expected, but in that case the whole expression is null and the ad loses the URL it arrived with. Take an ad whose `video_url` is `ads/intro.mp4` while `getProxy` returns null. The present lines leave `video_url` as null. With an elvis fallback to `bean.video_url`, it stays `ads/intro.mp4`, and the player can still try it directly.

I could wrap the whole body of `onNext` in one try/finally. That would run the callback, but a failure in the policy set-up would still cost the app its ad routing, and without a catch the exception would still escape. I prefer a small private helper, `applyStep`, which runs a block, logs an exception through `TLog.e` with the step's name, and returns whether the block finished. The work in `onNext` falls into four such steps: the audit flag with the configs, the policy, the splash download, and the ad videos. Their order does not change.

The steps are not fully independent, and this is the part that needs care. `isAgreeAndNotUpgrade()` is only meaningful once the policy utility has received the versions from this config. If the policy step fails halfway, the check could answer from older values and report an agreement that does not apply to the new policy. So `isAgreePrivacy` becomes `policyApplied && PolicyVersionUtils.isAgreeAndNotUpgrade()`. A failed policy step then counts as not agreed, which should also hold back the splash download. The local `versionUtils` now lives inside the policy step, so the download step calls the `PolicyVersionUtils` object directly. It is the same object.

For the callback I add a private `hasContinued` flag and a `continueOnce` function, which `onNext`, `onError` and `onComplete` all call. The flag is set before the callback is invoked, so a callback that throws is not run again by a later signal. A plain `var` is enough, because an observer receives its signals serially, and the subscription in `SplashConfigLoader` observes on the main thread with a new `ConfigsNetObserver`. An empty completion goes from zero callback runs to one, and a config followed by an error goes from two to one. A config followed by a normal completion stays at one.

Some limits are deliberate. `applyStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The callback runs outside any step, so its own exceptions are not swallowed. The ad loop is one step: if `getProxyUrl` throws for the second of three ads, the first keeps its proxy URL and the other two keep their own URLs, so each ad still has a URL. If a source emitted several configs, each would be applied, but only the first would run the callback. I expect one config per network request, though that is worth checking in the loader.

The constructor does not change, so the existing subscription compiles as it is. The header comment has to change, because it would otherwise describe the old callback rule and say nothing about failed steps.

Tests should count callback runs for a config then completion, a config then an error, an error alone, and an empty completion, and expect one each time. Another should make the policy set-up throw and check that no download is scheduled, while the ads are still routed and the callback runs. A last one should have `getProxy` return null and check that `video_url` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a configuration fetched from the network to the application. It records the audit flag
  * and the configs, sets up the policy version and URI checks, may schedule splash downloads, and
- * routes ad videos through the player proxy. The optional callback runs after a success and after
- * an error alike, so the caller continues either way.
+ * routes ad videos through the player proxy. A step that fails is logged and the remaining steps
+ * still run. The optional callback runs once, on the first config, error or empty completion, so
+ * the caller continues in every case.
  */
 package app.splash
 
@@ -16,10 +17,16 @@
 import io.reactivex.disposables.Disposable
 
 class ConfigsNetObserver(private val callback: (() -> Unit)?, private val refresh: Boolean) : Observer<Configs> {
+    // True once the callback has run, so that a later signal does not run it again.
+    private var hasContinued = false
+
     override fun onNext(config: Configs) {
-        // A missing is_auditing counts as false.
-        GachaApplication.getInstance()?.setAuditing(config.is_auditing ?: false)
-        GachaApplication.getInstance()?.setConfigs(config)
+        applyStep("configs") {
+            // A missing is_auditing counts as false.
+            GachaApplication.getInstance()?.setAuditing(config.is_auditing ?: false)
+            GachaApplication.getInstance()?.setConfigs(config)
+        }
+        val policyApplied = applyStep("policy") {
             TLog.d(
                 SplashConfigLoader.getTag(),
                 "config privacy url  -> " + config.policy?.privacy?.target_uri
@@ -33,8 +40,11 @@
                 config.policy?.privacy?.target_uri,
                 config.policy?.user?.target_uri
             )
+        }
+        applyStep("splash download") {
             GachaApplication.getInstance()?.let { app ->
-                val isAgreePrivacy = versionUtils.isAgreeAndNotUpgrade()
+                // After a failed policy step the check may rest on old versions, so it is not asked.
+                val isAgreePrivacy = policyApplied && PolicyVersionUtils.isAgreeAndNotUpgrade()
                 TLog.d(
                     SplashConfigLoader.getTag(),
                     "isStartService = $refresh, isAgreePrivacy =$isAgreePrivacy"
@@ -45,31 +55,54 @@
                     SplashTaskUtils.scheduleSplashDownload(app.applicationContext, config)
                 }
             }
+        }
+        applyStep("ad videos") {
             config.open_screen_ads?.let { ads ->
                 for (bean in ads) {
                     // Each ad that has a video URL gets it replaced by the proxy's URL for it, so
-                    // playback goes through the proxy.
+                    // playback goes through the proxy. Without a proxy the ad keeps its own URL.
                     if (bean.video_url != null) {
                         bean.video_url =
                             PlayerController.getProxy(GachaApplication.getInstance()!!)
                                 ?.getProxyUrl(bean.video_url)
+                                ?: bean.video_url
                     }
                 }
             }
-        callback?.invoke()
+        }
+        continueOnce()
     }
 
     override fun onError(e: Throwable) {
         TLog.e(SplashConfigLoader.getTag(), "getConfigsFromNetSubscribe throwMsg=$e")
-        callback?.invoke()
+        continueOnce()
     }
 
     override fun onComplete() {
-
+        // Only matters when the source ends without a config.
+        continueOnce()
     }
 
     override fun onSubscribe(d: Disposable) {
 
     }
 
+    // Runs one step of applying the config. Returns false if the step threw, after logging it.
+    private fun applyStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            TLog.e(SplashConfigLoader.getTag(), "apply configs step '$name' throwMsg=$e")
+            false
+        }
+    }
+
+    private fun continueOnce() {
+        if (!hasContinued) {
+            hasContinued = true
+            callback?.invoke()
+        }
+    }
+
 }
